When an entry is loaded and its stored internal IPv6 or IPv4 address is damaged or incomplete, the address is silently dropped. Nothing records that it happened or why, so a wrong network choice later on cannot be traced to the bad data. A second load into the same entry can also leave the previous parsed address in place beside the new internal text. Loading must still succeed, but the entry should be able to say which stored address is missing and what was wrong with it, until that address is replaced or recovered, and should never keep addresses from an earlier load.

loadJSON restores three things about the internal address: the text in enderecoInt, a parsed IPv6 address and a parsed IPv4 address. The text is simply assigned. The parsed forms go through java.net, which can refuse them, and both refusals end in a catch of Exception named ignore that sets the field to null. Keeping the load alive is the right decision, because one bad address should not cost the whole entry. The weakness is that the reason disappears at the only point where it is known.

There is a second silent path for IPv6. The address is rebuilt only when host, raw bytes and scope are all present, and there is no else branch. An entry with two of the three values gets no address and looks exactly like an entry that never had one. Those are different situations: nothing stored is normal, while part of an address means the saved data is damaged. The same path covers undecodable bytes, since getHexa probably hands back null for those.

That missing else also touches state. When the values are incomplete, or the IPv4 bytes are absent, the field is not assigned at all. On a fresh object that means null, but on an object that already holds addresses the old ones survive while enderecoInt has just changed underneath them. setEnderecoInt avoids this by clearing both parsed fields whenever the text changes, so loadJSON should begin from the same clean state. I reset both addresses and both reasons before reading either parsed form.

To keep the reason, I hold one message per family, erroIPv6 and erroIPv4, and expose them through getErroEnderecoInt. A log line would be the obvious alternative, as a Log already arrives as a parameter, but here it is only handed on to the JSON reader and the parent, and a logged line cannot be asked for later by a screen that wants to explain an odd connection choice. Throwing from loadJSON is worse, since it would turn a tolerated defect into an entry that does not load.

Take an IPv4 stored as the three bytes C0 A8 01. Today InetAddress.getByAddress throws UnknownHostException, the catch sets enderecoIPv4 to null, and nothing else remains. With the new handling the field is still null, and getErroEnderecoInt returns "enderecoIPv4 inválido: 3 bytes em vez de 4". Now take an IPv6 with host fe80::1, sixteen good bytes and no scope. Today the condition is false and the block is skipped. Afterwards the address is still not built, but the message reads "Endereço IPv6 salvo incompleto, falta: enderecoIPv6Scope".

I considered accepting the IPv6 address without its scope or host, since the sixteen bytes are what identifies it. I decide against that: a link-local address without its scope may not be usable, and guessing a scope would replace a visible defect with a subtle one. The rule that all three values are needed stays, and only the silence around it goes. When several values are missing, the message names each of them, because that tells apart a single lost key from a mostly empty record.

The IPv4 branch deserves care. It currently relies on a ClassCastException when the stored bytes produce an IPv6 object, which is an accidental way to detect a wrong family. An instanceof check says it directly. I do not reject on length up front, because getByAddress turns a sixteen-byte IPv4-mapped address into an Inet4Address, and that input loads successfully today. Checking the resulting type preserves it, while an ordinary sixteen-byte IPv6 value leaves the field null and gets the message about 16 bytes.

With the cast guarded, the only failure left in either block is the checked UnknownHostException, so I narrow both catches to it. For the IPv6 overload that exception means the array is not sixteen bytes long, so reporting the length describes the real cause. Narrowing also means that an unrelated programming mistake in these blocks no longer passes for bad data. The messages use the stored key names and the byte count, and they leave the bytes themselves out because they add little to the diagnosis.

A reason must not outlive the problem. When the internal text is replaced through setEnderecoInt, both stored addresses become irrelevant, so both messages are cleared next to the parsed fields. When setEnderecoIPv6 or setEnderecoIPv4 really changes its field, only the message of that family is cleared; a newly discovered IPv6 says nothing about a lost IPv4. Setting null over null changes nothing, and there the message rightly remains, since the address is still missing for the same reason.

There is one more recovery route. The comment in setEnderecoInt says that getTipoConexao parses the addresses again from the text, so a discarded address can come back without any setter. Rather than touching the connection logic, the getter reports a message only while the matching address is null. Clearing in the setters is still needed on top of that, otherwise setting an address and later removing it would bring an old message back. If both families are lost, the getter returns two lines, IPv6 first.

For callers, BaseInstalacaoData and CFTVData both extend this class and reach loadJSON through super, with the same signature as before, so neither has to change. The messages are never put into the JSON, so the stored format is untouched. Data that carries none of the address keys produces no message, which matters if cloud data is probably loaded through the same method without the parsed forms.

Tests should pin the three-byte IPv4 and the missing scope with their exact messages, and an entry with no address keys giving null. A sixteen-byte IPv6 value under enderecoIPv4 should be reported, while an IPv4-mapped one should still load. A second load without parsed addresses into the same object should leave both fields null. Finally, after both families fail, setting a valid IPv6 should leave just the IPv4 line, and changing the internal text should leave none.

@@ -12,6 +12,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import torlelor.viawebmobile.comunicacao.Reachability;
 import torlelor.viawebmobile.debug.Log;
@@ -34,6 +35,13 @@
     private Inet6Address enderecoIPv6;
     private Inet4Address enderecoIPv4;
 
+    /**
+     * Why loadJSON discarded the stored IPv6 or IPv4 address, or null when it discarded nothing.
+     * These texts live only in memory and never go to the JSON.
+     */
+    private String erroIPv6;
+    private String erroIPv4;
+
     private Integer portaInt;
 
     private String wifiSSID;
@@ -49,28 +57,44 @@
         portaExt = jsonObject.getInteger("portaExt");
         enderecoInt = jsonObject.getString("enderecoInt");
 
-        // The IPv6 address is rebuilt only when host, raw bytes and scope are all present; if any
-        // is missing or rebuilding fails, the field is left unset or null.
+        // Addresses and errors of an earlier load belong to the former internal text.
+        enderecoIPv6 = null;
+        enderecoIPv4 = null;
+        erroIPv6 = null;
+        erroIPv4 = null;
+
+        // The IPv6 address is rebuilt only when host, raw bytes and scope are all present. If only
+        // some of them are, or rebuilding fails, the field stays null and erroIPv6 says why.
         String host  = jsonObject.getString("enderecoIPv6Host");
         byte[] addr  = jsonObject.getHexa("enderecoIPv6Addr", log);
         Integer scope = jsonObject.getInteger("enderecoIPv6Scope");
         if (host != null && addr != null && scope != null) {
             try {
                 enderecoIPv6 = Inet6Address.getByAddress(host, addr, scope);
-            } catch (Exception ignore) {
-                enderecoIPv6 = null;
-            }
+            } catch (UnknownHostException e) {
+                erroIPv6 = "enderecoIPv6Addr inválido: " + addr.length + " bytes em vez de 16";
+            }
+        } else if (host != null || addr != null || scope != null) {
+            erroIPv6 = "Endereço IPv6 salvo incompleto, falta:" +
+                    (host == null ? " enderecoIPv6Host" : "") +
+                    (addr == null ? " enderecoIPv6Addr" : "") +
+                    (scope == null ? " enderecoIPv6Scope" : "");
         }
 
         byte[] ipv4 = jsonObject.getHexa("enderecoIPv4", log);
         if (ipv4 != null) {
             try {
-                // If the stored bytes are not a 4-byte IPv4 address, getByAddress or the cast
-                // throws, and the catch leaves the field null instead of failing the whole load.
-                enderecoIPv4 = (Inet4Address) InetAddress.getByAddress(ipv4);
-            } catch (Exception ignore) {
-                enderecoIPv4 = null;
-            }
+                // The type is tested instead of the length, because getByAddress also returns an
+                // Inet4Address for a 16-byte IPv4-mapped address.
+                InetAddress salvo = InetAddress.getByAddress(ipv4);
+                if (salvo instanceof Inet4Address)
+                    enderecoIPv4 = (Inet4Address) salvo;
+            } catch (UnknownHostException ignore) {
+                // Reported below, together with bytes that form an IPv6 address.
+            }
+            // A bad address is recorded instead of failing the whole load.
+            if (enderecoIPv4 == null)
+                erroIPv4 = "enderecoIPv4 inválido: " + ipv4.length + " bytes em vez de 4";
         }
 
         portaInt = jsonObject.getInteger("portaInt");
@@ -182,6 +206,9 @@
             // the next time it runs.
             this.enderecoIPv6 = null;
             this.enderecoIPv4 = null;
+            // The discarded addresses belonged to the replaced text.
+            this.erroIPv6 = null;
+            this.erroIPv4 = null;
 
             if (salvarIPInternoNuvem)
                 super.setAlterado(true);
@@ -196,6 +223,7 @@
         if ((this.enderecoIPv6 == null && enderecoIPv6 != null) ||
                 (this.enderecoIPv6 != null && !this.enderecoIPv6.equals(enderecoIPv6))) {
             this.enderecoIPv6 = enderecoIPv6;
+            this.erroIPv6 = null;
 
             // The internal text follows the parsed addresses, with IPv6 taking precedence over
             // IPv4. For example, setting IPv6 to null while an IPv4 is held turns enderecoInt into
@@ -221,6 +249,7 @@
         if ((this.enderecoIPv4 == null && enderecoIPv4 != null) ||
                 (this.enderecoIPv4 != null && !this.enderecoIPv4.equals(enderecoIPv4))) {
             this.enderecoIPv4 = enderecoIPv4;
+            this.erroIPv4 = null;
 
             // Same derivation as in setEnderecoIPv6: a held IPv6 still wins, so setting only a new
             // IPv4 leaves enderecoInt on the IPv6 text.
@@ -235,6 +264,21 @@
                     super.setAlterado(true);
             }
         }
+    }
+
+    /**
+     * Explains why a stored internal address is missing since the last loadJSON, one line per
+     * address, IPv6 first. Returns null when nothing was discarded or when the address has been
+     * replaced or recovered since then.
+     */
+    public String getErroEnderecoInt() {
+        // getTipoConexao may have recovered an address from enderecoInt without using a setter.
+        String erro6 = (enderecoIPv6 == null) ? erroIPv6 : null;
+        String erro4 = (enderecoIPv4 == null) ? erroIPv4 : null;
+
+        if (erro6 != null && erro4 != null)
+            return erro6 + '\n' + erro4;
+        return (erro6 != null) ? erro6 : erro4;
     }
 
     public Integer getPortaInt() {
